The photo list can be put into check mode and shows a checked icon on every selected photo or video, but it offers no way to find out what is selected. Any screen that wants to delete, share or count the chosen entries has to walk the raw item list itself and know to skip date headers. The list should be able to report its selected entries in list order, how many there are, and their file paths, so that screens working on a selection get one consistent answer.

Today the adapter knows about selection only while it draws a row. In bindItemView it checks `item.isSelected()` on each PhotoItem and, if so, sets the `checked` drawable on the check icon, which overrides the `nocheck` or `alarm_next` icon chosen from `checkMode`. Besides that, the only selection-related API is `setCheckMode` and `getCheckMode`. The list the adapter is built from goes straight to the pinned-section base in the constructor, and the adapter itself keeps no reference to it. So nothing in the adapter can answer "which photos are ticked".

The main activity builds the adapter as `new PhotoListAdapter(photos)` and keeps it in a field. That means it probably still holds the same list. It could walk that list itself, but then every caller has to know that the list mixes DateGroupItem headers with PhotoItem entries and that only PhotoItem has a selection state. That knowledge belongs to the adapter, which already makes exactly this distinction in its two bind methods.

I plan to keep the list handed to the constructor in a private final field and add three public queries next to the check-mode accessors. `getSelectedItems` returns a new list of the PhotoItem entries whose `isSelected()` is true, in the order they appear, and never includes date headers. `getSelectedCount` is the size of that list. `getSelectedPaths` returns the `picPath` of each selected entry and skips entries whose path is empty. The test for empty reuses `StringUtil.isNotEmpty`, as bindItemView already does, so an entry that shows the default offline picture gives no blank path. I also extend the file's header comment so it no longer describes the adapter as only feeding the list.

One alternative is to go through the adapter's own item accessors, probably `getCount` and `getItem` from the base. The file never calls them, and I would have to assume their signatures. Keeping the constructor argument is simpler and is exactly the list the base receives. The risk is that the base might copy the list or let it be swapped out later. As far as I can tell it probably just holds the reference, and the activity passes one list at construction. If the base ever gains a way to replace the items, this field would need to follow it. Another alternative is to track selection in a set inside the adapter. That would duplicate the state that already lives on each PhotoItem and could drift from what the rows show, so I read the items directly instead.

Edge cases. A null list passed to the constructor makes `getSelectedItems` return an empty list instead of throwing, and the other two queries build on it, so they also return empty. Selection is read whether or not check mode is on, which matches bindItemView: it shows the checked icon for a selected item even when `checkMode` is false. Every call returns a fresh list, so callers may modify it without touching the adapter's data. The queries change no state and trigger no redraw, and nothing about how rows are drawn, thumbnails are decoded or the constructor's arguments changes. The activity's `new PhotoListAdapter(photos)` compiles and behaves as before.

For example, take a list holding a DateGroupItem, then PhotoItem A (selected, picPath "/x/a.jpg"), PhotoItem B (not selected, picPath "/x/b.mp4") and PhotoItem C (selected, empty picPath). Today the adapter can only show ticks on A and C and cannot report them. With the new queries, `getSelectedItems` gives [A, C], `getSelectedCount` gives 2, and `getSelectedPaths` gives ["/x/a.jpg"]. With no item selected, all three give empty results or 0.

A test should build a mixed list with headers, selected and unselected items, and an item without a path. It should pin down the order of `getSelectedItems`, that headers are excluded, that the count equals the number of selected items, and that paths skip the empty one. It should also check that a null list yields empty results and that the returned list is independent of the adapter's items.

The only import needed is `java.util.ArrayList`. `List` is already imported, and PhotoItem lives in the same package.

@@ -5,6 +5,8 @@
  * When an unlocked video has no cached thumbnail, ThumbnailDecoder creates one from the video and
  * saves it under the current user's thumbnail directory, where later binds find it through
  * PathUtil.findVideoThumbnail. Both bind methods ignore items of any other ListItem type.
+ * Callers can ask for the selected PhotoItem entries, their count and their file paths; date
+ * headers are never part of a selection.
  */
 package com.pelrelio.activity.main;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends PinnedSectionAdapter<ListItem> {
@@ -43,12 +46,18 @@
 	 * Kept as a field because the loader receives only a weak reference to it.
 	 */
 	ThumbnailDecoder thumbnailDecoder = new ThumbnailDecoder();
+
+	/**
+	 * The same list handed to the pinned-section base; read to report which photos are selected.
+	 */
+	private final List<ListItem> photoItems;
 
 	/**
 	 * Passes the photo item layout and the date group layout to the pinned-section base.
 	 */
 	PhotoListAdapter(List<ListItem> mItems) {
 		super(mItems, R.layout.item_photo, R.layout.item_date_group);
+		this.photoItems = mItems;
 	}
 
 	@Override
@@ -140,6 +149,40 @@
 		return this.checkMode;
 	}
 
+	/**
+	 * Returns the selected photo and video entries in list order; date headers are never
+	 * included. The result is a new list and is empty when nothing is selected.
+	 */
+	public List<PhotoItem> getSelectedItems() {
+		List<PhotoItem> selected = new ArrayList<PhotoItem>();
+		if (photoItems == null) {
+			return selected;
+		}
+		for (ListItem data : photoItems) {
+			if (data instanceof PhotoItem && ((PhotoItem) data).isSelected()) {
+				selected.add((PhotoItem) data);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the file paths of the selected entries in list order, skipping entries without a path.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (PhotoItem item : getSelectedItems()) {
+			if (StringUtil.isNotEmpty(item.picPath)) {
+				paths.add(item.picPath);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public void bindGroupView(ListHolder holder, ListItem data) {
 		// Logged and skipped instead of throwing when the holder or the data is null.
